Tapping a scheduled, changed or removed entry in the job history does nothing when the row carries no single staff record, even if a team is attached to it. The tap should lead to that team: a lone member opens as if that member had been tapped, under the same rules, and a larger team opens the field staff list. Rows without a team stay inert.

The branch that handles these entries looks at two things on the row. If adminStaffBean is set, it opens AdminStaffDetailsActivity; otherwise, if staffBean has a non-null id, it opens StaffDetailsActivity. After that the chain simply ends, and the comment above it says as much: if neither is set, nothing opens. Yet the same row type also carries teamMembersId, which openFieldStaffList already turns into an extra, so a row can probably describe a whole team while both single-staff fields are empty. For such a row the user taps and gets no response, although the row holds enough to go somewhere useful.

I want the team to be a last resort, not a competitor. Rows with an admin or plain staff record must keep opening exactly the screen they open today, so the new step belongs in a final else after both existing conditions. It also sits below the early return just above, so users who are stopped there stay stopped. One subtle case falls through on purpose: a staffBean that exists but has a null id counts as no staff record, because the existing condition tests the id and not the bean.

For the destination I prefer reusing what the handler has over building new intents. A team of two or more goes to openFieldStaffList. A team of one would make a pointless one-row list, so it goes to openFromTeamMember with index 0. That function probably applies its own checks on the current user's role, which means a lone member may still not open for some users; I accept that, since this tap should not be more permissive than a tap on the member directly. Always opening the list would be shorter, but it costs an extra tap in the simplest case.

The list path has one trap. When teamMembersId is null, openFieldStaffList serializes an empty string, so the screen receives a JSON string literal instead of an array. A tap on an entry should not cause that, so I open the list only when the ids are present. An empty or null teamMembers ends the step at once, and such rows remain silent as they are now.

Take a row with both beans null, two entries in teamMembers and teamMembersId holding 4 and 9, assuming it is a list of numbers. Today neither condition matches and no activity starts; afterwards FieldStaffListActivity starts with team_member_id set to [4,9]. With a single entry in teamMembers, today is equally silent, and afterwards openFromTeamMember receives index 0. Tests should pin both of those, a row with staffBean and a team together still opening StaffDetailsActivity, and the two quiet cases: no members, and several members with null ids. The comment about nothing opening also has to change, since it stops being true.

@@ -98,8 +98,8 @@
         ) {
           return
         }
-        // An admin staff entry takes precedence over a plain staff entry, and if neither is set
-        // nothing opens.
+        // An admin staff entry takes precedence over a plain staff entry, and the row's team is
+        // used only when neither is set.
         if (h.adminStaffBean != null) {
           val intent = Intent(receiver, AdminStaffDetailsActivity::class.java)
           intent.putExtra("staff_id", h.adminStaffBean!!.id)
@@ -110,6 +110,8 @@
           intent.putExtra("staff_id", h.staffBean?.id)
           intent.putExtra("role_type", "staff")
           receiver.startActivity(intent)
+        } else {
+          openAssignedTeam(h)
         }
       }
     }
@@ -178,4 +180,23 @@
     intent.putExtra("team_member_id", data)
     receiver.startActivity(intent)
   }
+
+  /**
+   * Handles a tap on an entry that names no single staff record but may carry a team. A row
+   * without team members opens nothing.
+   */
+  private fun openAssignedTeam(h: JobHistoryWithStaff) {
+    val members = h.teamMembers
+    if (members.isNullOrEmpty()) {
+      return
+    }
+    if (members.size == 1) {
+      // A lone member opens under the same rules as a tap on that member.
+      openFromTeamMember(h, 0)
+    } else if (h.teamMembersId != null) {
+      // Without ids the list screen would get an empty string instead of an array, so the tap is
+      // ignored then.
+      openFieldStaffList(h)
+    }
+  }
 }
